DragButton repeats itself in ways that make it awkward to change. The lookup of the drag view's layout parameters, with its cast, is written out in five places. The click handler runs its own search for the clicked tab although the class can already answer that. The drag code computes the same margin in two branches and counts slots from one while tabs count from zero. Please tidy this so that each rule is stated once and the drag arithmetic reads in tab indexes. Clicks, drags, clamping, tab selection and listener calls must behave exactly as they do today.

The class positions the drag view entirely through its LinearLayout parameters, so almost every operation starts by fetching them. Today initView, the message handler, the ACTION_DOWN case, move and setLayoutParams each write the same two-line cast of mDragTab.getLayoutParams(). In initView and ACTION_DOWN a local variable exists only to read one field from it. None of this is wrong, but the assumption that the drag view sits in a LinearLayout is spelled five times, and anyone revisiting it has to find all five.

I give that fetch one private home, getDragTabParams, next to setLayoutParams, and let all five places use it. Reading the width in initView and the starting margin on touch down then become single statements. The handler and move keep their local variable, because they change the parameters and hand them back. The method returns the live object just as the cast does, with no copy, so writes to it mean what they mean now. Its comment says that a change needs setting back on the view, since that is the easy thing to forget.

I consider going further and having one method that fetches, changes and sets the parameters for everybody. It does not fit: the handler changes the width and also sets the minimum width, setLayoutParams changes only the margin, and two callers only read. A general update method would need a mode or a callback, which is more machinery than the repetition it removes. Sharing the fetch alone takes away the noise and leaves each caller's own work in plain sight.

The click handler is the second piece. It walks the first tab_count children of drag_back, compares each with the clicked view, and on a match selects the tab, tells the listener and records mOldTab. The search is only there to turn a view into an index, and getTabIndex already does that for outside callers. With the lookup delegated, the handler shows what a click does, without a loop, a nested condition and a break wrapped around it.

The bound needs care, though. The handler's loop stops at tab_count, whereas getTabIndex probably walks every child the container has at that moment and gives a negative number when nothing matches. If a view were inserted after setup, a clicked tab could sit at an index the handler ignores today. I therefore keep an explicit check that returns for anything below zero or at or above tab_count. With tab_count at 2, index 1 is handled and index 2 is ignored, both before and after.

The order inside a successful click stays as it is: setCurrentDragTab runs first, then onCurrentTabMoveChanged receives mCurrentTab, and only then is mOldTab set, still only when a listener exists. It is tempting to move the mOldTab assignment out of the null check, but that would alter what a later release compares against, and this work is not meant to change what any listener hears.

The third piece is move. Both branches of its clamp begin by assigning firstLeft plus scape to the margin, then correct the result with an if. I compute the sum once and let Math.max and Math.min express the limits. A drag to the left, or no movement, is held at 0; a drag to the right is held at widgetWidth times tab_count minus one. The comparisons use "or equal" today, but at equality they assign the value already there, so max and min give identical numbers.

The obvious next step would be to drop the branch and clamp to both ends every time. I decide against it, because the two forms differ when the starting margin is already outside the range. If no tab has been chosen, the margin is probably a negative multiple of the slot width. Take firstLeft at -140 and scape at 50: today the margin becomes -90, since only the right limit applies to a rightward move, and with the branch kept it is still -90. A two-sided clamp would give 0 and select tab 0, a visible change.

The slot search after the clamp is correct but roundabout. It counts idx from 1 to tab_count, tests the margin against idx - 1.5 and idx - 0.5 slot widths, then passes idx - 1 to setCurrentDragTab. Counting from 0 makes the limits idx - 0.5 and idx + 0.5, which says directly that a slot reaches half a width to either side of its own position, and the index goes through unshifted. The comment beside the test states the old limits, so it has to be rewritten along with them.

For example, take two tabs 140 wide, a starting margin of 0 and a drag of 90. The present loop rejects idx 1, whose upper limit is 70, accepts idx 2, whose range is above 70 up to 210, and selects tab 1. The new loop rejects idx 0 and accepts idx 1 with the very same ranges, so tab 1 again. A drag of 60 selects tab 0 either way, and exactly 70 also stays with tab 0 because the upper limit is inclusive.

I keep writing the clamped margin into the parameters before the search rather than holding it in a local until the end. setCurrentDragTab may notify a listener, and a listener that reads the drag view's parameters at that moment should find the same margin as today. Only the unclamped value disappears, and it is overwritten before any call leaves the method, so no other code running on that thread can observe it.

A test worth having would drive touches over two 140-wide slots and pin margins of 0, 70, 71 and 140 to tabs 0, 0, 1 and 1, plus an overshoot in each direction. From 140, a drag of -200 should give 0, and from 0 a drag of 300 should give 140. I would add the -140 start with a drag of 50, expecting -90 and no selection, since that guards the one-sided clamp. A click on each tab should still produce its notification.

@@ -92,9 +92,7 @@
 		mDragTab.setClickable(false);
 		tab_count = background.getChildCount();
 
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDragTab
-				.getLayoutParams();
-		widgetWidth = lp.width;
+		widgetWidth = getDragTabParams().width;
 		for (int i = 0; i < tab_count; ++i) {
 			drag_back.getChildAt(i).setOnClickListener(itemOnClickListener);
 
@@ -120,16 +118,15 @@
 	
 	View.OnClickListener itemOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int i = 0;
-			for (i = 0; i < tab_count; ++i) {
-				if (drag_back.getChildAt(i) == v) {
-					setCurrentDragTab(i,true);
-					if (_listener != null) {
-						_listener.onCurrentTabMoveChanged(mCurrentTab);
-						mOldTab = i;
-					}
-					break;
-				}
+			int i = getTabIndex(v);
+			// Only the tabs counted in initView can be selected.
+			if (i < 0 || i >= tab_count) {
+				return;
+			}
+			setCurrentDragTab(i,true);
+			if (_listener != null) {
+				_listener.onCurrentTabMoveChanged(mCurrentTab);
+				mOldTab = i;
 			}
 		}
 	};
@@ -180,8 +177,7 @@
 			if (drag_back.getWidth() > 0) {
 				widgetWidth = (drag_back.getWidth() - drag_back.getPaddingLeft() - drag_back
 						.getPaddingRight()) / tab_count;
-				LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mDragTab
-						.getLayoutParams();
+				LinearLayout.LayoutParams lp2 = getDragTabParams();
 				lp2.width = widgetWidth;
 				mDragTab.setMinimumWidth(widgetWidth);
 				mDragTab.setLayoutParams(lp2);
@@ -210,9 +206,7 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			firstX = (int) ev.getX();
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDragTab
-					.getLayoutParams();
-			firstLeft = lp.leftMargin;
+			firstLeft = getDragTabParams().leftMargin;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			move(scape);
@@ -249,32 +243,26 @@
 	}
 
 	private void move(int scape) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDragTab
-				.getLayoutParams();
+		LinearLayout.LayoutParams lp = getDragTabParams();
 		// The dragged margin is kept in betweenLeft below; ACTION_UP compares it
 		// with the slot position.
 
+		int leftMargin = firstLeft + scape;
 		if (scape <= 0) {
 			// Clamped at 0 on the left.
-			lp.leftMargin = firstLeft + scape;
-			if (lp.leftMargin <= 0) {
-				lp.leftMargin = 0;
-			}
+			lp.leftMargin = Math.max(leftMargin, 0);
 		} else {
-			lp.leftMargin = firstLeft + scape;
 			// Clamped at the last slot, e.g. 140 with two 140-wide slots.
-			if (lp.leftMargin >= widgetWidth * (tab_count - 1)) {
-				lp.leftMargin = widgetWidth * (tab_count - 1);
-			}
+			lp.leftMargin = Math.min(leftMargin, widgetWidth * (tab_count - 1));
 		}
 
 		// pick the tab whose slot the dragged tab is currently centred in
-		for (int idx = 1; idx <= tab_count; ++idx) {
-			// Slot idx covers margins above idx - 1.5 and up to idx - 0.5 slot widths; with width
+		for (int idx = 0; idx < tab_count; ++idx) {
+			// Slot idx covers margins above idx - 0.5 and up to idx + 0.5 slot widths; with width
 			// 140, margin 90 selects tab 1 and 60 selects tab 0.
-			if (lp.leftMargin > (idx - 1.5) * widgetWidth
-					&& lp.leftMargin <= (idx - 0.5) * widgetWidth) {
-				setCurrentDragTab(idx - 1,false);
+			if (lp.leftMargin > (idx - 0.5) * widgetWidth
+					&& lp.leftMargin <= (idx + 0.5) * widgetWidth) {
+				setCurrentDragTab(idx,false);
 				break;
 			}
 		}
@@ -287,10 +275,17 @@
 	 * Positions the drag view without animation.
 	 */
 	private void setLayoutParams(int leftMargin){
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDragTab
-				.getLayoutParams();
+		LinearLayout.LayoutParams lp = getDragTabParams();
 		lp.leftMargin = leftMargin;
 		mDragTab.setLayoutParams(lp);
 	}
 
+	/**
+	 * The live layout params of the drag view, which sits in a LinearLayout; after changing them,
+	 * set them back on the view so that it is laid out again.
+	 */
+	private LinearLayout.LayoutParams getDragTabParams() {
+		return (LinearLayout.LayoutParams) mDragTab.getLayoutParams();
+	}
+
 }
